An outgoing call's profile can be turned into a JSON string with getSendcallinfo, but nothing here turns that string back into a profile, so whoever receives it must know the format and pick a parser themselves. Offer the reverse step on SendCallCustomParam. Text that is missing or cannot be read as a profile must yield no profile rather than crash the call screen. The string that is sent must not change.

getSendcallinfo is a one-way door. It hands the whole param to gson.toJson and returns the text, and its comment records a detail of the format: null fields are left out. The class owns how the string is written, yet offers no way to read it, so any code that holds such a string has to bring its own Gson, name the target class and decide what to do when the text is bad. Callers fill profiles field by field, with userid, nickname, sex, headpho and so on, and the receiving end probably wants the same fields back.

I want the reader to sit right beside the writer and use the same gson instance. Both directions then follow the same field mapping, and a later change to how the instance is configured reaches both. Picking keys out by hand with a JSON object would also work, but it would repeat every key name and drift as soon as a field is added. A static method taking the string mirrors the shape of getSendcallinfo, so parseSendcallinfo is easy to find. getSendcallinfo itself keeps its single toJson line, so the outgoing text is untouched.

Bad input matters more here than on the writing side, because the text may come from another device or an older client. Gson's fromJson already gives null for a null or empty string, so those need no check of their own. For text that is not a JSON object, or has a value of the wrong type, it throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and some Gson failures, such as leftover text after the document in certain versions, surface as JsonIOException. Returning null in all these cases leaves the caller one condition to test. The cost is that a caller cannot tell absent text from broken text, which seems acceptable for a profile that is only attached to a call.

Take a param with userid "42", nickname "Ann" and sex left null. Today getSendcallinfo gives an object holding "42" and "Ann" and no entry for sex, and the class can do nothing further with it. With the new method that string comes back as a SendCallCustomParam with userid "42", nickname "Ann" and sex null, since an omitted key simply leaves its field unset. Given the text "not json", a direct fromJson call throws a JsonSyntaxException, while parseSendcallinfo returns null.

One case deserves care: UserService stores a string in the param's sendcallinfo field. The parser should return that as the plain string it was and not unfold it, otherwise reading would not mirror writing. A test should pin down the round trip with some fields null, a sendcallinfo value that is itself JSON, and a null result for null, empty and malformed text and for a JSON array.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SendCallCustomParam  implements Parcelable {
@@ -77,6 +78,24 @@
         return gson.toJson(param);
     }
 
+    /**
+     * Reads back a string made by getSendcallinfo. Keys that are absent leave their fields unset,
+     * and unknown keys are ignored. A sendcallinfo value inside the text stays a plain string; it
+     * is not parsed in turn.
+     *
+     * @param json the text that came with the call, may be null or empty
+     * @return the profile, or null if the text is missing or is not a valid profile object
+     */
+    public static SendCallCustomParam parseSendcallinfo(String json) {
+        try {
+            // fromJson itself returns null for null or empty text
+            return gson.fromJson(json, SendCallCustomParam.class);
+        } catch (JsonParseException e) {
+            // The text may come from another client, so a bad one must not break the call
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
